The tree test claims that collapsing the root collapses every descendant, but it never confirms that the child and grandchild were actually expanded beforehand. If `setExpand(true)` silently did nothing, the collapse checks would still pass. The test should prove both steps really change state.

The last part of `treeLevelsLeavesAndCollapseCascade` expands the root and checks that the child reports an expanded parent without being expanded itself. It then calls `setExpand(true)` on `dir` and `file`, collapses the root, and asserts that `dir.isExpand()` and `file.isExpand()` are false. The comment says the last two checks show the cascade. They cannot show it: a bean whose `setExpand(true)` is ignored reports false before and after the collapse. Nothing here ever observes a true expanded state on `dir` or `file`, so the cascade claim is vacuous.

Take the case where `setExpand` has no effect on a child. Today `dir.setExpand(true)` leaves `dir.isExpand()` false, `root.setExpand(false)` changes nothing, and both final asserts pass. With new asserts right after the two `setExpand(true)` calls, that case fails at `assertTrue(dir.isExpand())`. In the intended case the flags are true before the collapse and false after it, so the test only passes when the collapse really cascades.

I also want the root's own flag checked on both sides. I assert `root.isExpand()` true after expanding and false after collapsing, so the cascade is measured against a root whose state really moved. After the collapse, `dir.isParentExpand()` should drop back to false. That is the counterpart of the existing `assertTrue(dir.isParentExpand())`, and it probably follows from the parent's flag, the same way the earlier check does. I avoid calling `isParentExpand` on the `FileBean`, because the file only uses that method on `DirsBean` instances and I should not assume it exists on the file bean.

No existing assertion is dropped or loosened, and the order of the calls stays the same. The comment above the block has to be rewritten. It currently credits "the last two checks" with proving the cascade, which is no longer the whole story: the pre-collapse checks are what make the post-collapse ones meaningful. All changes stay inside this one test method, and the network tests and bean tests are untouched.

@@ -119,14 +119,21 @@
         assertTrue(file.isLeaf());
         assertFalse(dir.isLeaf());
         // Expanding the root only makes its child report an expanded parent and does not expand
-        // the child. Collapsing the root collapses every descendant, as the last two checks show.
+        // the child. The expanded states set next are checked first, so that the collapse checks
+        // cannot pass merely because setExpand(true) had no effect. Collapsing the root then
+        // collapses the root and every descendant, and the child no longer sees an expanded parent.
         root.setExpand(true);
+        assertTrue(root.isExpand());
         assertTrue(dir.isParentExpand());
         assertFalse("expanding does not cascade", dir.isExpand());
         dir.setExpand(true);
         file.setExpand(true);
+        assertTrue(dir.isExpand());
+        assertTrue(file.isExpand());
         root.setExpand(false);
+        assertFalse(root.isExpand());
         assertFalse(dir.isExpand());
         assertFalse(file.isExpand());
+        assertFalse(dir.isParentExpand());
     }
 }
